When the photo feed arrives, the whole feed is turned into photos on the main thread, inside the network response callback, before the grid gets its adapter. An account with hundreds of entries means hundreds of nested JSON lookups and string copies while the UI is blocked, so the screen can stutter right as it should come to life. That parsing should happen off the main thread and its list should not be regrown as it fills. The grid, the empty-feed behaviour and the "Unreadable photo feed" toast must stay as they are.

Today the response listener in requestPhotos calls readFeed(response) and builds the PhotoAdapter in the same statement. That listener runs on the main thread, so readFeed does all its work there. For every entry it looks up "gphoto$id", "title", "content" and "media$group", descends into "media$thumbnail", takes the first element and reads four strings to build a Photo. The cost grows with the number of entries, and it all lands on the frame that should show the grid. This response path is the only one that grows with the user's library, so it is the hot path of this screen.

readFeed is also slightly wasteful on its own. It creates the ArrayList before it knows how many entries there are, so the list starts at the default capacity and is copied several times as it grows. It also calls entries.length() and tests entries != null on every pass of the loop, even though neither changes during the loop.

I want to move the call to readFeed onto a background thread and bring only the finished list back to the main thread to set the adapter. The code already relies on the platform and the support library, so AsyncTask fits without a new dependency. Its onPostExecute runs on the main thread and can touch the grid and show the toast. The other candidate would be to parse inside the request's own parse step, which probably already runs on Volley's network thread. But that belongs to PicasaRequest, which lives elsewhere and only promises a JSONObject. Changing what it delivers would change its contract for anyone else using it. Keeping the parsing in this activity keeps the change inside its own job.

The task is a static nested class holding a WeakReference to the activity. A non-static anonymous task would keep the whole activity alive for as long as the parse runs. doInBackground calls readFeed and turns a JSONException into a null result. onPostExecute passes that result to a private showPhotos on the activity. showPhotos shows the same "Unreadable photo feed" toast for null and otherwise sets new PhotoAdapter(this, photos) on the grid, as the old listener did. The Volley error listener stays untouched, so "Could not load photos" still appears for network failures.

Lifecycle now matters in a way it did not when everything ran synchronously. The activity keeps the running task in a field. When a new response arrives while one is still parsing, the old task is cancelled before the new one starts. onDestroy cancels any outstanding task, so onPostExecute never reaches a destroyed activity. A cancelled AsyncTask does not call onPostExecute, so no further check is needed there. The WeakReference only keeps a long parse from pinning the activity in memory.

Inside readFeed, a null entry array now returns an empty list right away. The list is created with the exact entry count, and the loop runs against a local count. The order stays the same: a missing "feed" object still throws before anything is built, and one malformed entry still throws and discards the whole feed. The existing comments stay true. The one at the top of the file gets a note that readFeed now runs off the main thread.

Two examples show the behaviour. For {"feed":{}}, the current code returns an empty list and the grid gets an adapter with zero items. The new code returns early with a new empty list, and the grid gets the same empty adapter, just one main-thread hop later. For {"other":1}, getJSONObject("feed") throws in both versions. Today the toast appears inside onResponse. Afterwards doInBackground catches the exception, returns null, and showPhotos shows the identical "Unreadable photo feed" toast.

For a feed of 500 well-formed entries, the current code performs the 500 rounds of lookups on the main thread, and the ArrayList grows from ten slots through several reallocations. With the change, all 500 rounds run on the AsyncTask executor. The list is allocated once with room for 500. The main thread only receives the finished list and sets the adapter.

The JSONObject is handed to the background thread after Volley has delivered it, and nothing on the main thread mutates it afterwards, so reading it from another thread is safe. readFeed is static and touches no activity state, so running it off the main thread is sound.

The existing tests build the activity with Robolectric and inspect the grid. Without a Google account no request is ever started, so the no-adapter case behaves exactly as before. A test that feeds a response into the listener would now have to let background tasks and the main looper run before asserting on the adapter. Useful tests would check that an empty feed gives an adapter with no items, that a feed without "feed" gives the toast and no adapter, and that destroying the activity while a parse is pending leaves the grid without an adapter.

No public name changes, and the preference key, the feed address and the token scope stay as they are. Apart from imports, the header comment, readFeed and the onDestroy override, everything new is private to the activity. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of the device's first Google account in a three-column grid. onCreate asks
  * AccountManager for an auth token, and the callback passes it to requestPhotos. requestPhotos
- * hands a PicasaRequest carrying the token and the feed address to Volley.getInstance(). readFeed
- * parses the response into Photo objects for a PhotoAdapter. Each failure (no account, no token, a
+ * hands a PicasaRequest carrying the token and the feed address to Volley.getInstance(). readFeed,
+ * run on a background thread, parses the response into Photo objects for a PhotoAdapter. Each
+ * failure (no account, no token, a
  * network error or a feed that does not parse) ends in a toast and leaves the grid without an
  * adapter.
  */
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,8 @@
 public class GooglePhotosActivity extends AppCompatActivity {
 
     private RecyclerView grid;
+    // The feed currently being read into photos, if any; cancelled with the activity.
+    private FeedParser feedParser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
         }, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (feedParser != null) {
+            feedParser.cancel(false);
+            feedParser = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestPhotos(String token) {
         // A saved preference overrides the address; without one the string resource is used.
         String url = (String) PreferencesUtils.getValueFromPreference(this, String.class, "picasaFeedUrl",
@@ -75,11 +89,13 @@
         PicasaRequest request = new PicasaRequest(token, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    grid.setAdapter(new PhotoAdapter(GooglePhotosActivity.this, readFeed(response)));
-                } catch (JSONException e) {
-                    Toast.makeText(GooglePhotosActivity.this, "Unreadable photo feed", Toast.LENGTH_LONG).show();
+                // Reading the entries happens on a background thread so that a large feed does not
+                // hold up the main thread; the result comes back through showPhotos.
+                if (feedParser != null) {
+                    feedParser.cancel(false);
                 }
+                feedParser = new FeedParser(GooglePhotosActivity.this);
+                feedParser.execute(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -90,13 +106,54 @@
         Volley.getInstance().addToRequestQueue(this, request);
     }
 
+    /** Shows the parsed photos, or the unreadable-feed toast when the feed could not be read. */
+    private void showPhotos(ArrayList<Photo> photos) {
+        feedParser = null;
+        if (photos == null) {
+            Toast.makeText(this, "Unreadable photo feed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        grid.setAdapter(new PhotoAdapter(this, photos));
+    }
+
+    /** Reads the feed off the main thread and hands the photos, or null for an unreadable feed, back. */
+    private static class FeedParser extends AsyncTask<JSONObject, Void, ArrayList<Photo>> {
+
+        private final WeakReference<GooglePhotosActivity> activity;
+
+        FeedParser(GooglePhotosActivity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Photo> doInBackground(JSONObject... responses) {
+            try {
+                return readFeed(responses[0]);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Photo> photos) {
+            GooglePhotosActivity target = activity.get();
+            if (target != null) {
+                target.showPhotos(photos);
+            }
+        }
+    }
+
     /** The feed's entries (GData JSON) as photos. */
     private static ArrayList<Photo> readFeed(JSONObject response) throws JSONException {
-        ArrayList<Photo> photos = new ArrayList<>();
         // A missing "feed" object throws and ends in the "Unreadable photo feed" toast, while a
         // missing "entry" array just gives an empty list.
         JSONArray entries = response.getJSONObject("feed").optJSONArray("entry");
-        for (int i = 0; entries != null && i < entries.length(); i++) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        int count = entries.length();
+        ArrayList<Photo> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject entry = entries.getJSONObject(i);
             // Each entry must hold all four fields and at least one thumbnail, of which the first
             // is used; one malformed entry throws and discards the whole feed.
